Whatever happens to the wrapped adapter's data never reaches the RecyclerView. It only listens to the empty-view wrapper, so insert, remove and change notifications sent on the inner adapter go nowhere. The list goes stale and the placeholder stays up after items arrive, unless every caller remembers to notify the wrapper. Setting an empty view or layout also needs a separate manual refresh. The wrapper should pass the inner adapter's changes on by itself and keep item animations where the positions still match. It should switch between placeholder and content without extra calls, and tell the inner adapter when it is detached from a RecyclerView.

Right now the wrapper answers every RecyclerView callback by checking isEmpty() and then either reporting the single placeholder row or delegating to wrappedAdapter. That covers counting, view types, creating holders and binding. It does nothing about change notifications. The RecyclerView registers its observer on the wrapper, because the wrapper is the adapter it was given. When wrappedAdapter calls notifyItemRangeInserted or notifyDataSetChanged, nobody is listening, since the inner adapter was never set on a RecyclerView. The only path that works today is for the owner to notify the wrapper by hand. The comment above the setters admits the same for the empty view: the setters only store the value.

The fix is to observe wrappedAdapter and re-issue what it reports on the wrapper itself. One thing is not a plain copy. Positions line up one to one only when the placeholder is absent both before and after the change. If the inner adapter goes from zero items to three, the RecyclerView believes it holds one row, the placeholder. A forwarded notifyItemRangeInserted(0, 3) would leave it expecting four rows while getItemCount() now returns three. The same mismatch occurs in reverse when the last items are removed and the placeholder appears. For those transitions I send notifyDataSetChanged. Everything else passes through with its original positions, so normal edits keep their animations.

To detect a transition I need to know what the RecyclerView was last told, not just what isEmpty() says now. By the time the inner adapter's observer fires, its data has already changed, so isEmpty() already shows the new state. I keep a field, mShowingEmpty, that records isEmpty() whenever the RecyclerView is brought up to date. A small helper, emptyStateChanged(), compares that field with isEmpty().

Keeping that field honest is the tricky part. Owners may still notify the wrapper directly, as they must today. Those notifications are final methods on RecyclerView.Adapter and cannot be overridden. So I register a second observer on the wrapper itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved simply store isEmpty() into mShowingEmpty. Any full refresh or count-changing notification that reaches the RecyclerView therefore updates the record too, whether I issued it or the owner did. Range changes and moves cannot change the item count, so they need no recording.

Moves are a special case. The inner adapter reports them through onItemRangeMoved with an itemCount, and the wrapper has only notifyItemMoved for a single row. I forward a move when itemCount is 1 and fall back to a full refresh otherwise. Range changes, with or without a payload, are forwarded directly: a change does not alter the count, so the placeholder cannot appear or vanish because of one.

Where to register matters. Registering in the constructor would be simplest, but the observers would stay registered for the adapter's whole life. It would also make hasObservers() true on both adapters from the moment the wrapper is built. RecyclerView.Adapter.setHasStableIds throws once observers are registered. A caller that wraps first and sets stable ids later would suddenly fail. I register both observers in onAttachedToRecyclerView instead and drop them in a new onDetachedFromRecyclerView. That is the same window in which the RecyclerView's own observer exists. A wrapper can be attached to more than one RecyclerView. Observable.registerObserver throws when the same observer is added twice. So I count attachments in mAttachedCount, register on the first and unregister on the last. On the first attach I also seed mShowingEmpty from isEmpty(), because setting an adapter makes the RecyclerView read the current count fresh.

The new onDetachedFromRecyclerView also forwards the call to wrappedAdapter. The attach side already reaches it through WrapperUtils.onAttachedToRecyclerView, which probably passes the call on to the inner adapter before installing the span hook. Today the inner adapter sees attaches but never detaches, which is unbalanced. Forwarding detach is a change the inner adapter will notice, so it belongs in the task.

The setters now call refreshEmptyState(). It sends notifyDataSetChanged only while attached and only when emptyStateChanged() is true, meaning the placeholder should appear or vanish compared with what is on screen. Before attachment nothing is needed, since the count is read fresh on attach. One limitation remains. Swapping one placeholder for another while it is already shown does not flip the state, so nothing is sent. Even a manual refresh would reuse the existing holder, because both placeholders share EMPTY_VIEW_TYPE. I keep the setter comment truthful about that rather than promising more.

Take an example. An empty layout id is set, the inner adapter has no items, and the RecyclerView shows one placeholder row. The inner adapter then loads three items and calls notifyItemRangeInserted(0, 3). Under the present lines that notification is lost. The RecyclerView keeps its one-row picture while getItemCount() already returns 3, and it probably stays that way until some unrelated layout pass or an inconsistency surfaces. Under the new lines, mShowingEmpty is true and isEmpty() is false. emptyStateChanged() returns true, so the wrapper sends notifyDataSetChanged. The self observer then records false, and the RecyclerView rebuilds with three rows.

A second example has no empty view set, five inner items, and notifyItemRemoved(2) on the inner adapter, which arrives as onItemRangeRemoved(2, 1). isEmpty() is false before and after, because no placeholder is configured. So the wrapper forwards notifyItemRangeRemoved(2, 1) unchanged, and the row animates out exactly as it would without the wrapper. If instead a placeholder is configured and the last remaining item is removed, the state flips to empty and the wrapper refreshes fully, which shows the placeholder.

Callers should be unaffected in what they rely on. ReviewMultiAdapter builds the wrapper around its content adapter with the one-argument constructor, and ReviewListContent holds a MyEmptyAdapter of MultiBean. Neither constructor nor setter signatures change. If those callers notify the wrapper after changing the inner list, as they probably do, the change now reaches the RecyclerView twice when they also notify the inner adapter. A redundant full refresh is harmless.

Nothing else needs a new import: AdapterDataObserver is nested in RecyclerView, which is already imported. The class header comment gains a sentence about forwarding, and the setter comment is rewritten, since both would otherwise describe the old behaviour.

A test should pin down several cases. With a placeholder configured and the wrapper attached, an inner insert from zero items must produce one full refresh and a wrapper count equal to the inner count. An inner removal down to zero must bring back a count of 1. Without a placeholder, inner inserts, removes and single moves must arrive at the RecyclerView with identical positions. Calling setEmptyLayoutId on an attached, empty wrapper must produce a refresh, and calling it while detached must produce none. Attaching to two RecyclerViews and detaching one must keep forwarding alive, detaching both must stop it, and the inner adapter must receive onDetachedFromRecyclerView each time.

@@ -3,7 +3,9 @@
  * view or empty layout is set and the wrapped adapter has no items. Every callback first checks
  * isEmpty(): if true, it reports one item of EMPTY_VIEW_TYPE, creates the placeholder holder and
  * skips binding; otherwise it delegates to the wrapped adapter. WrapperUtils installs a span-size
- * hook so the placeholder covers every column of a grid.
+ * hook so the placeholder covers every column of a grid. While attached, changes reported by the
+ * wrapped adapter are forwarded to the RecyclerView, with a full refresh whenever the placeholder
+ * appears or disappears.
  */
 package com.nordefen.pandaman.adapter;
 
@@ -25,6 +27,80 @@
     private RecyclerView.Adapter wrappedAdapter;
     private View mEmptyView;
     private int emptyLayoutId;
+    /**
+     * Whether the placeholder was showing the last time the RecyclerView was notified.
+     */
+    private boolean mShowingEmpty;
+    private int mAttachedCount;
+
+    /**
+     * Forwards the wrapped adapter's changes. Positions only line up while the placeholder stays
+     * absent, so a change that shows or hides it becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (emptyStateChanged()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (emptyStateChanged()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Records the placeholder state whenever the RecyclerView is told the item count may have
+     * changed, including notifications sent to this adapter directly.
+     */
+    private final RecyclerView.AdapterDataObserver mSelfObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShowingEmpty = isEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShowingEmpty = isEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShowingEmpty = isEmpty();
+        }
+    };
 
     public MyEmptyAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -37,6 +113,14 @@
     private boolean isEmpty() {
         return (mEmptyView != null || emptyLayoutId != 0)
                 && wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when the placeholder should now appear or disappear compared with what the
+     * RecyclerView was last notified about.
+     */
+    private boolean emptyStateChanged() {
+        return mShowingEmpty != isEmpty();
     }
 
     @Override
@@ -52,6 +136,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Observers live only while attached, so setHasStableIds still works before setAdapter.
+        if (mAttachedCount++ == 0) {
+            mShowingEmpty = isEmpty();
+            wrappedAdapter.registerAdapterDataObserver(mWrappedObserver);
+            registerAdapterDataObserver(mSelfObserver);
+        }
         WrapperUtils.onAttachedToRecyclerView(wrappedAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager,
@@ -69,6 +159,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelfObserver);
+            wrappedAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
         // Marks the placeholder holder as full span, which covers layouts that do not use the grid
@@ -115,14 +214,23 @@
     }
 
     /**
-     * Both setters only store the value; nothing is redrawn until the RecyclerView is notified of
-     * a change.
+     * Both setters refresh the attached RecyclerView when the value makes the placeholder appear
+     * or disappear. Replacing a placeholder that is already showing does not refresh anything by
+     * itself.
      */
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
+        refreshEmptyState();
     }
 
     public void setEmptyLayoutId(int layoutId) {
         this.emptyLayoutId = layoutId;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (mAttachedCount > 0 && emptyStateChanged()) {
+            notifyDataSetChanged();
+        }
     }
 }
